Several of the shared test helpers go wrong without a clear failure when the app does not behave as expected. If a calendar icon opens no new date picker, for example because it is hidden or does nothing, the date helper reuses the last, already closed dialog and may set a date anyway. The helper that opens an "other immunization" list builds the list screen even when the tap started nothing, or started another screen. The reminder-alarm reader crashes on any alarm with no target component. Each of these cases should fail with a message that names the problem, or be skipped, instead.

The static helpers in this class act as a person would, and ImmunizationRulesTest imports them, so a weakness in one of them affects both test classes. Three of them rely on something they never check.

pickDate taps the icon and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is simply the last one shown during the run. The helper is used again and again, and pressing OK dismisses each dialog it opens. So if a tap opens nothing, the latest dialog is still the previous, closed DatePickerDialog. The cast succeeds, updateDate changes that stale dialog, and pressing its OK button probably runs the old listener again. Take the childhood schedule test. After BCG is recorded, its first-dose icon is GONE. If a later step called pickDate on that icon, today's code would quietly drive the DPT dialog that was closed earlier, instead of reporting that no picker appeared. When the latest dialog is of another type, the test fails with a bare ClassCastException that says nothing about which icon misbehaved.

To fix this I check that the latest dialog is still showing before I use it. I considered recording the latest dialog before the tap and requiring a different object afterwards. That test is wrong if a fragment keeps one DatePickerDialog and shows it again, which the app may well do. Whether the dialog is showing is the fact that matters: a dialog the icon has just opened is showing, and one dismissed by an earlier OK is not. After that check, I test the type and fail with the dialog's class name, so a wrong dialog reads as an assertion failure rather than a cast error. This needs an import of android.app.Dialog, next to the DatePickerDialog import. The class imports its types rather than spelling out full names, except for the one ShadowApplication.Wrapper. The old comment about failing the cast no longer holds, so it goes.

In others, shadowOf(view).getNextStartedActivity() may return null when the tap starts nothing. Robolectric.buildActivity probably accepts a null intent and builds the activity with a default one. The list screen would then set up with no kind at all, and the assertions would see an empty list and report a wrong row count instead of the real cause. The same happens if the tap started some other activity. I assert that an intent exists and that it has a component, then compare the component's class name with KMIImmunizationOthersActivity. Each message starts with the kind tapped, for example "Tetanus Toxoid opens no screen".

reminderAlarms claims to leave out any alarms the app sets apart from the reminders. In fact it calls shadowOf(alarm.operation) and intent.getComponent().getClassName() without any check. An alarm set with an OnAlarmListener has no operation. An alarm whose PendingIntent wraps an implicit intent has no component. Either one makes the helper throw a NullPointerException, and it is used by the due test and the sync test. Such alarms cannot be vaccination reminders, so skipping them is the correct result and matches what the javadoc already promises. I extend the javadoc to name those two cases. I also guard against a null saved intent, which costs nothing.

Here is what changes for the examples. One alarm targets VaccinationDueAlarmReceiver and another was set with a listener. Today the loop throws on the second alarm. With the change it returns a one-element list holding the reminder. For pickDate on a hidden icon after an earlier successful pick, today the call completes and may change the field. With the change it fails with "the calendar icon opens no dialog".

None of these changes weaken a check. Every existing flow still opens a fresh, showing DatePickerDialog, starts KMIImmunizationOthersActivity from the entries it taps, and schedules reminders with an explicit PendingIntent. So today's tests should pass unchanged, and the helpers' signatures stay the same for the importing class. What the changes pin down is that a missing picker, a missing or wrong screen, and an unrelated alarm each produce a named failure or a clean skip, never a misleading result.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -137,12 +138,23 @@
 		settle();
 	}
 
-	/** Taps the calendar icon and picks the date in the dialog it opens. */
+	/**
+	 * Taps the calendar icon and picks the date in the dialog it opens; fails when the tap opens
+	 * no date picker.
+	 */
 	static void pickDate(View root, int iconId, LocalDate date) {
 		tap(root, iconId);
-		// The calendar icon is expected to open a DatePickerDialog; any other latest dialog fails
-		// the cast.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one an earlier step opened and closed, so it counts as the
+		// icon's only while it is showing; a hidden icon or a tap that opens nothing fails here
+		// rather than setting the date on a closed dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("the calendar icon opens no dialog");
+		}
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("the calendar icon opens " + latest.getClass().getName() + ", not a date picker");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// DatePicker months count from 0 and LocalDate ones from 1, hence the minus one: June is
 		// passed as 5.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -251,6 +263,12 @@
 				// Robolectric records a started activity without launching it, so the intent is
 				// taken and the activity built and set up by hand.
 				Intent intent = shadowOf(view).getNextStartedActivity();
+				// A tap that starts nothing, or starts another screen, would otherwise have the list
+				// screen built without its kind and read as an empty list.
+				assertNotNull(kind + " opens no screen", intent);
+				assertNotNull(kind + " opens a screen by action only", intent.getComponent());
+				assertEquals(kind + " opens the wrong screen", KMIImmunizationOthersActivity.class.getName(),
+						intent.getComponent().getClassName());
 				KMIImmunizationOthersActivity screen = Robolectric
 						.buildActivity(KMIImmunizationOthersActivity.class, intent).setup().get();
 				settle();
@@ -502,14 +520,21 @@
 
 	/**
 	 * Keeps the scheduled alarms whose PendingIntent targets VaccinationDueAlarmReceiver, leaving
-	 * out any others the app sets.
+	 * out any others the app sets, including those set with a listener or with an intent naming
+	 * no component.
 	 */
 	static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
 		AlarmManager alarmManager = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
 		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			// An alarm set with an OnAlarmListener has no PendingIntent, and an implicit one no
+			// component; neither is a reminder, so both are skipped rather than failing the read.
+			if (alarm.operation == null) {
+				continue;
+			}
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (VaccinationDueAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+			if (intent != null && intent.getComponent() != null
+					&& VaccinationDueAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
 				found.add(alarm);
 			}
 		}
